The French pivot table bundle gives Cut, Copy, Paste, Find and Close a keyboard shortcut, but Undo and Redo have none. Those menu items get no accelerator. Undo should use the usual menu-modifier Z. Redo should follow the platform: Shift with the menu modifier and Z on macOS, the menu modifier and Y elsewhere.

Several entries in the edit group follow the full key family. Cut, Copy and Paste each carry a label, a tooltip, a mnemonic and a "_SHORTCUT" KeyStroke built from the Toolkit's menu shortcut mask. Undo and Redo stop at "_KEY", so a lookup of "Undo_SHORTCUT" or "Redo_SHORTCUT" finds nothing. The menu code probably asks for the shortcut per base name, and it then shows Undo and Redo without an accelerator. Today getObject("Undo_SHORTCUT") throws MissingResourceException. With the new entries it returns a KeyStroke for Z with the menu mask, which is ctrl Z on Windows and meta Z on macOS.

Undo is simple and follows the Cut and Copy pattern inline. Redo is not: macOS users expect Shift+Cmd+Z, while Windows and Linux users expect Ctrl+Y. The Close entry already picks its key with a ternary on isMacOS(). Redo differs in both the key code and the modifiers, so one inline ternary would be hard to read on these long lines. I therefore add a small static helper next to isMacOS that returns the right KeyStroke. On Windows it returns the menu mask with VK_Y, which gives ctrl Y. On macOS it returns the menu mask or'ed with KeyEvent.SHIFT_MASK with VK_Z, which gives shift meta Z. SHIFT_MASK is inherited from InputEvent, so no new import is needed. It is an old-style mask, like the one getMenuShortcutKeyMask returns, and KeyStroke.getKeyStroke accepts that form.

The helper runs from the static initializer of contents. That is safe because it reads only a system property and the Toolkit, never a static field, just as isMacOS does. The isMacOS comment says it is used only to choose the Close shortcut, so I widen it to mention Redo as well. Existing keys, values and their order stay unchanged. The two new pairs go right after their families' "_KEY" entries, and because both keys are new they replace nothing.

A test should run in a non-headless environment and read both entries with getObject. It should check that Undo is VK_Z with the menu mask. It should check that Redo is VK_Y on a non-mac os.name and VK_Z with Shift added on "Mac OS X". It should also confirm that getString on these keys still throws ClassCastException, as the class comment describes.

@@ -71,7 +71,9 @@
 	    { "Close", "Fermer" }, { "Close_TOOLTIP", "Fermer l'" + "\u00e9" + "l" + "\u00e9" + "ment de menu" }, { "Close_KEY", KeyEvent.VK_F }, { "Close_SHORTCUT", KeyStroke.getKeyStroke(isMacOS() ? KeyEvent.VK_W : KeyEvent.VK_F4, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
 
 
-	    { "Undo", "Annuler" }, { "Undo_TOOLTIP", "Annuler" }, { "Undo_KEY", KeyEvent.VK_U }, { "Redo", "R" + "\u00e9" + "tablir" }, { "Redo_TOOLTIP", "R" + "\u00e9" + "tablir" }, { "Redo_KEY", KeyEvent.VK_R }, { "Cut", "Couper" }, { "Cut_TOOLTIP", "Couper" }, { "Cut_KEY", KeyEvent.VK_P },
+	    { "Undo", "Annuler" }, { "Undo_TOOLTIP", "Annuler" }, { "Undo_KEY", KeyEvent.VK_U }, { "Undo_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+	    { "Redo", "R" + "\u00e9" + "tablir" }, { "Redo_TOOLTIP", "R" + "\u00e9" + "tablir" }, { "Redo_KEY", KeyEvent.VK_R }, { "Redo_SHORTCUT", getRedoShortcut() },
+	    { "Cut", "Couper" }, { "Cut_TOOLTIP", "Couper" }, { "Cut_KEY", KeyEvent.VK_P },
 	    { "Cut_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) }, { "Copy", "Copier" }, { "Copy_TOOLTIP", "Copier" }, { "Copy_KEY", KeyEvent.VK_C }, { "Copy_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) }, { "Paste", "Coller" }, { "Paste_TOOLTIP", "Coller" },
 	    { "Paste_KEY", KeyEvent.VK_L }, { "Paste_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) }, { "PasteSpecial", "Collage sp" + "\u00e9" + "cial" }, { "PasteSpecial_TOOLTIP", "Collage sp" + "\u00e9"
 		    + "cial" }, { "PasteSpecial_KEY", KeyEvent.VK_S }, { "EditText", "Modifier le texte" }, { "EditText_TOOLTIP", "Acc" + "\u00e9" + "dez au mode de modification de texte" }, { "EditText_KEY", KeyEvent.VK_I }, { "EditText_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0) },
@@ -256,8 +258,23 @@
 	}
 
 	/**
-	 * Used only while the contents array is built, to choose the Close shortcut key: W on macOS,
-	 * F4 elsewhere. In both cases the key is combined with the platform's menu shortcut modifier.
+	 * Used only while the contents array is built, to give the Redo shortcut: Shift with the menu
+	 * shortcut modifier and Z on macOS, the menu shortcut modifier and Y elsewhere. Like isMacOS,
+	 * it reads no static field, so calling it from the static initializer is safe.
+	 */
+	static KeyStroke getRedoShortcut()
+	{
+	    // SHIFT_MASK is the old-style mask, matching what getMenuShortcutKeyMask returns.
+	    if (isMacOS()) {
+		return KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | KeyEvent.SHIFT_MASK);
+	    }
+	    return KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	}
+
+	/**
+	 * Used only while the contents array is built, to choose the Close shortcut key (W on macOS,
+	 * F4 elsewhere) and, through getRedoShortcut, the Redo shortcut. In every case the key is
+	 * combined with the platform's menu shortcut modifier.
 	 * The method reads only a system property and no static field, so calling it from the static
 	 * initializer gives the same answer as a later call would.
 	 */
